In LocalNetwork mode the client refuses to connect over GPRS while the device is roaming. When roaming ends, nothing takes the refusal back: the roaming change is ignored in the not connected state, so the client can stay offline with usable mobile data until some other event arrives. When roaming is over and mobile data is up, it should connect and register over GPRS by itself. It must not start GPRS where WLAN is available, and roaming changes should still start nothing in the other network modes. Debug logging should show why a roaming change led to no connection.

The not connected state has a rule about roaming but no way to recover from it. In LocalNetwork mode, starting registration with GPRS up, no WLAN and the device roaming logs "Currently GPRS roaming, not connecting" and returns. The GPRS connected event applies the same rule inside its condition, and there the refusal is silent. Both answers are right at that moment, but both depend on a fact that can change a minute later.

The event that reports such a change already has a handler, onGprsRoamingChanged, and its body is empty. So when the device comes back to its home network, this state learns of it and does nothing. The mobile data link may well stay up across the change, in which case no fresh GPRS connected event has to follow. The client then waits for an unrelated trigger although the only obstacle is gone.

The natural place for the cure is that empty handler. I could instead remember in a field that a connect was refused and replay it later, but that brings state into a class that decides from the current settings and coverage. The machine holds one instance of this class in its unregisteredState field, so a remembered refusal could outlive the situation it described. Asking the present conditions again when the event arrives is simpler and cannot go stale.

Calling onStartReg from the roaming handler is the other tempting shortcut. I decide against it, because a roaming change would then behave as a full request to register, in every mode that onStartReg accepts. A Dynamic client would get a new connect attempt each time the roaming flag flips, in either direction, although roaming never held it back. The handler should act only where roaming was the obstacle.

That gives the first test in the handler: if the mode is not LocalNetwork, it logs that the event is ignored and returns. Dynamic is the only other mode that the GPRS connected handler lets through to its connect, and its condition there does not depend on roaming at all. Any other mode has nothing to gain from this event either.

The second test is the roaming state itself. The event says that something changed, not which way, so entering a foreign network arrives at the same method as leaving one. If the device is roaming now, the handler logs the message that onStartReg already uses for this refusal and stops. The rule that LocalNetwork never uses GPRS abroad therefore holds in the new path as well.

The third test is WLAN. If WLAN is available, the handler leaves things alone rather than bringing up GPRS. The end of roaming says nothing new about WLAN, and starting mobile data next to an available WLAN would go against the preference for it. I also do not start a WLAN connect from here: that would be a retry policy for a different bearer, hidden in a roaming handler, and nobody would look for it there.

The last test is whether mobile data is really connected, and I use NetworkMonitor.isMobileDataConnected for it, as the GPRS connected handler does. Roaming can end while the data link is still being set up again. In that case the handler logs the reason and returns, and the GPRS connected event does the work when the link arrives, since roaming no longer bars it. Between the two handlers, either order of events ends in a connect.

With a third path depending on the roaming rule, I do not want to write it out a third time. At present it exists in two shapes: nested ifs in onStartReg, and a negated conjunction in onGPRSConnected. I put it into one small private method, isGprsBarredByRoaming, which is true only for LocalNetwork while roaming. The log line and the connectAndRegister call with ConnectionParams.forGprs() also appear twice already, so they move into connectOverGprs, and all three handlers share it.

The two existing handlers must decide exactly as before. In onGPRSConnected the order of evaluation is kept: mobile data first, then the mode, then roaming. In onStartReg the message "Not roaming, going to connect via GPRS" belongs to LocalNetwork alone today, so I keep it behind that mode check; otherwise a Dynamic client that is roaming would log a false statement just before connecting.

Take LocalNetwork with GPRS up, no WLAN and roaming true. Starting registration returns without connecting, under the present lines and the new ones alike. Then roaming turns false while data stays connected. Today onGprsRoamingChanged runs an empty body and the client remains unconnected. With the new body the mode matches, the roaming test is false, WLAN is not available and mobile data is connected, so connectAndRegister is called once with the GPRS params. Take Dynamic with the same sequence: the start connects straight away even while roaming, and a later roaming change that still finds this state is logged as ignored.

Two things outside this class still have to be checked. The handler carries no @Override, so I have to confirm that the state machine really forwards roaming changes to its current state; if it does not, the new path stays idle until it does. I also rely on AppUtils.isGprsRoaming already giving the new value when the event is delivered. If the platform updated it later, the handler would see the old value: when roaming ends it would refuse once more, and when roaming starts it could still connect over GPRS.

A double connect is worth a thought too, because the end of roaming may come together with a new GPRS connected event. connectAndRegister probably leads to onConnect2Proxy, which takes the machine out of this state, so the second event should reach another state. The same already applies today when two connection events arrive close together, so I add no guard of my own here. The class name and its constructor stay as they are, because the machine creates the object directly and tests its current state against this type.

Tests should pin down the new handler case by case. LocalNetwork, not roaming, no WLAN and data connected must give exactly one GPRS connect. Changing any one of these conditions must give none: still roaming, WLAN available, data not connected, or Dynamic mode. Beside that, onStartReg and onGPRSConnected each need a roaming and a non-roaming case in both LocalNetwork and Dynamic, so that the shared rule is shown to decide as the two separate ones do. The comments at the top that count and name the connecting handlers also have to include the fourth one, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Decides, while no proxy connection exists, whether to connect and over which bearer, based on
- * the client's network mode and the current coverage. The three trigger handlers pick WLAN or GPRS
- * connection params and pass them to RegistrationStateMachine.connectAndRegister. Entering
+ * the client's network mode and the current coverage. Four trigger handlers pick WLAN or GPRS
+ * connection params and pass them to RegistrationStateMachine.connectAndRegister. Three of them
+ * start registration or follow a bearer that came up; the fourth, onGprsRoamingChanged, takes up
+ * GPRS in LocalNetwork mode once roaming is over. Entering
  * connectingState happens only in onConnect2Proxy. That handler stores the params on the machine,
  * switches state and only then asks sipService to connect. Every other event is at most logged
  * when DebugFlags.enabled is set.
@@ -15,7 +17,8 @@
 
 /**
  * State used while there is no proxy connection. It starts a connection only from onStartReg,
- * onWLANConnected and onGPRSConnected, and moves on only when onConnect2Proxy arrives;
+ * onWLANConnected, onGPRSConnected and onGprsRoamingChanged, and moves on only when
+ * onConnect2Proxy arrives;
  * registration results and loss events are logged and ignored.
  */
 final class NotConnectedState implements RegistrationState {
@@ -69,19 +72,17 @@
 						return ;
 					}	
 					
-					// LocalNetwork refuses GPRS while roaming; Dynamic skips this check. Example:
-					// Dynamic while roaming reaches the GPRS connect below, but LocalNetwork while
-					// roaming returns at the roaming check.
-					if (ClientSettings.isModeLocalNetwork())
-					{
-						if(AppUtils.isGprsRoaming()) {
-							if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Currently GPRS roaming, not connecting");
-							return;
-						}
+					// LocalNetwork refuses GPRS while roaming; Dynamic is never held back by it.
+					// The refusal is not final: onGprsRoamingChanged looks again when roaming ends.
+					if (isGprsBarredByRoaming()) {
+						if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Currently GPRS roaming, not connecting");
+						return;
+					}
+					// Dynamic may get here while roaming, so only LocalNetwork logs this.
+					if (ClientSettings.isModeLocalNetwork()) {
 						if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Not roaming, going to connect via GPRS");
 					}
-					if (DebugFlags.enabled) AppUtils.getLogger().log(1, "Calling connect and rgstr w/ GPRS only params");
-					RegistrationStateMachine.connectAndRegister(fmcRegistrationStateMachine, ConnectionParams.forGprs());
+					connectOverGprs(fmcRegistrationStateMachine);
 				}
 			}
 		} else {
@@ -179,16 +180,42 @@
 			if (!ClientSettings.isModeDynamic() && !ClientSettings.isModeLocalNetwork())
 			{
 				if (DebugFlags.enabled) AppUtils.getLogger().log(3, "FmcSettings dual mode net settings did not match one of the expected values");
-			} else if (NetworkMonitor.isMobileDataConnected()
-					&& !(ClientSettings.isModeLocalNetwork() && AppUtils.isGprsRoaming())) {
-				if (DebugFlags.enabled) AppUtils.getLogger().log(1, "Calling connect and rgstr w/ GPRS only params");
-				RegistrationStateMachine.connectAndRegister(fmcRegistrationStateMachine, ConnectionParams.forGprs());
+			} else if (NetworkMonitor.isMobileDataConnected() && !isGprsBarredByRoaming()) {
+				// If roaming bars the connect now, onGprsRoamingChanged looks again when it ends.
+				connectOverGprs(fmcRegistrationStateMachine);
 			}
 		}
 	
 	}
 
+	/**
+	 * Connects over GPRS when the end of roaming removes the only obstacle. This concerns
+	 * LocalNetwork alone, the one mode in which roaming decides about mobile data.
+	 */
 	public final void onGprsRoamingChanged( RegistrationStateMachine fmcRegistrationStateMachine ) {
+		ClientSettings.isDualModeSelected();
+		if (!ClientSettings.isModeLocalNetwork()) {
+			if (DebugFlags.enabled) AppUtils.getLogger().log(0, "FmcNotConnectedState ignoring onGprsRoamingChanged()");
+			return;
+		}
+		// The event comes for both directions, so the device may just have started to roam.
+		if (isGprsBarredByRoaming()) {
+			if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Currently GPRS roaming, not connecting");
+			return;
+		}
+		// WLAN is preferred over GPRS, and a roaming change tells nothing new about WLAN.
+		if (AppUtils.isWlanAvailable()) {
+			if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Roaming ended but WLAN available, not connecting via GPRS");
+			return;
+		}
+		// Without mobile data there is nothing to connect over yet; onGPRSConnected follows
+		// when the link comes up.
+		if (!NetworkMonitor.isMobileDataConnected()) {
+			if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Roaming ended but mobile data not connected, not connecting");
+			return;
+		}
+		if (DebugFlags.enabled) AppUtils.getLogger().log(0, "Roaming ended, going to connect via GPRS");
+		connectOverGprs(fmcRegistrationStateMachine);
 			
 	}
 
@@ -202,6 +229,22 @@
 		if (DebugFlags.enabled) AppUtils.getLogger().log(0, "FmcNotConnectedState ignoring onDeviceSleeping()");
     }
     
+	/**
+	 * Tells whether roaming currently forbids GPRS. Only LocalNetwork has this restriction;
+	 * whether the mode allows mobile data at all is for the caller to check.
+	 */
+	private static boolean isGprsBarredByRoaming() {
+		return ClientSettings.isModeLocalNetwork() && AppUtils.isGprsRoaming();
+	}
+
+	/**
+	 * Starts connecting and registering over GPRS. Callers check mode, coverage and roaming first.
+	 */
+	private static void connectOverGprs( RegistrationStateMachine fmcRegistrationStateMachine ) {
+		if (DebugFlags.enabled) AppUtils.getLogger().log(1, "Calling connect and rgstr w/ GPRS only params");
+		RegistrationStateMachine.connectAndRegister(fmcRegistrationStateMachine, ConnectionParams.forGprs());
+	}
+
 	@Override
 	public final String toString() {
 		return "Not Connected";
